The audio stream always delivers 16-bit samples low byte first. Consumers that expect big-endian PCM, such as a sink or file writer set up for network byte order, currently have to read the whole stream and swap every byte pair themselves. That costs an extra copy, and it is easy to get wrong at buffer boundaries.

I would like the stream to be able to produce big-endian samples directly, chosen when it is created. Little-endian must stay the default so existing code keeps working. Callers should also be able to ask a stream which order it delivers.

Today `event` takes each `short` from `DixiResultEvent.getAudio()` and writes it into the circular buffer as a two-byte pair. The low byte, `s & 0x00ff`, always goes first. The high byte, `(s & 0xff00) >> 8`, always goes second. The class comment promises 16-bit little-endian bytes, and nothing lets a caller change that. A consumer that wants the other order can only read the bytes back and swap them. Reads can return an odd number of bytes, so that consumer also has to carry a leftover byte across calls. The stream already builds every pair itself, so it is the natural place to decide their order.

I want an opt-in choice made once, at construction. It must not be a setter. The order is a property of the whole byte stream. Flipping it halfway would leave earlier bytes in one order and later bytes in the other, and the reader would have no way to tell where the switch happened. So I add a second constructor that takes `boolean bigEndian` and store the choice in a field, `_bigEndian`. The existing one-argument constructor delegates to it with `false`. The only known caller does `new JDixiInputStream(dixi)` and then loops on `read(buffer)`, so it compiles as before and gets exactly the same bytes.

The order of assignments in the new constructor matters. The listener is registered with `_jDixi.dixi_registerListener(this)`, and from then on the engine may call `event` on its own thread. The field must therefore be assigned before registration. I set it right after `_jDixi` and before the buffer is created. Since the field only changes inside the constructor, and the engine can only call in after registration, I see no need for `volatile` or locking. How the engine hands the listener to its thread probably gives the needed ordering, but that is its own concern and the same as today.

For the byte split, I keep the existing expressions exactly. I compute `low` and `high` once and then place them according to `_bigEndian`. Rewriting the split as `s >> 8` or something similar is tempting, but the current form is known to agree with `getAudioBytes`. Keeping it means the little-endian path is bit-for-bit unchanged. The comment above those lines said the split was low-byte-first. That is no longer always true, so I reword it: the split is still the same as `getAudioBytes`, but the pair order follows the construction choice.

An alternative is to wrap the circular buffer's input stream in a swapping stream on the read side. That would have to track odd reads across `read()`, `read(byte[])` and `read(byte[], int, int)`, and `available()` would still count bytes in the old order. Ordering the bytes at write time is simpler, because the writer always handles whole samples. The buffer then holds exactly what the reader should see, so `available()` and all three read methods need no change.

Two worked examples. A sample of 0x1234 (4660) currently writes 0x34 then 0x12. Under the new lines it writes the same with the default constructor, and 0x12 then 0x34 when big-endian is requested. A negative sample, -2, is promoted to the int 0xFFFFFFFE. Masking gives low 0xFE and high 0xFF00 >> 8 = 0xFF. The default stream writes 0xFE, 0xFF, and the big-endian stream writes 0xFF, 0xFE. A reader decoding with the matching order recovers -2 in both cases.

I also add `isBigEndian()`. The order cannot be changed later, but code that receives a stream from elsewhere may need to build a matching audio format descriptor. Asking the stream is better than passing the flag around separately. The class comment says the bytes follow `DixiResultEvent.getAudioFormat`, which is little-endian. I rewrite it to say that little-endian is the default matching that format. A big-endian stream needs the consumer to describe the data with a big-endian format. I do not claim anything else about what `getAudioFormat` returns.

Nothing else has to change. The scratch array `sampleBytes` is still a reused pair written only by `event`. Its comment stays true because it never mentioned an order. Deallocation still closes the writing end. `close` still only unregisters. Registration failure still throws the same `RuntimeException` with the same message, now from the two-argument constructor, which the one-argument constructor reaches anyway.

A test should pin a few things. It should feed a result event with samples like 0x1234 and -2 to a stream built each way and compare the bytes read back against the values above. It should check that the one-argument constructor yields little-endian output and that `isBigEndian()` reports false. It should check that the two-argument constructor with true reports true. With the stubbing this test already uses, the event can probably be delivered by calling `event` directly, followed by a deallocation event so that the read loop ends at -1.

@@ -12,17 +12,34 @@
 import java.io.InputStream;
 
 /**
- * Exposes engine audio as an InputStream of 16-bit little-endian bytes in
- * DixiResultEvent.getAudioFormat. Construction registers the stream as a listener and throws if
- * that fails; close unregisters it.
+ * Exposes engine audio as an InputStream of 16-bit bytes. By default each sample is little-endian,
+ * matching DixiResultEvent.getAudioFormat; a stream constructed with bigEndian set writes each
+ * sample high byte first instead, and its consumer must describe the data with a big-endian format.
+ * Construction registers the stream as a listener and throws if that fails; close unregisters it.
  */
 public class JDixiInputStream extends InputStream implements IDixiEventListener {
 
 	private JDixi _jDixi = null;
 	private CircularByteBuffer _circularBuffer = null;
+	/** True when each sample is written high byte first; fixed at construction. */
+	private boolean _bigEndian = false;
 	
+	/**
+	 * Creates a stream of little-endian samples, the same as passing false to the two-argument
+	 * constructor.
+	 */
 	public JDixiInputStream(JDixi dixi) { 
+		this(dixi, false);
+	}
+
+	/**
+	 * Creates a stream whose samples are written high byte first when bigEndian is true and low
+	 * byte first otherwise. The order cannot be changed afterwards.
+	 */
+	public JDixiInputStream(JDixi dixi, boolean bigEndian) { 
 		_jDixi = dixi;
+		// Set before registering, since event may run as soon as the listener is registered.
+		_bigEndian = bigEndian;
 		// INFINITE_SIZE lets writes from event grow the buffer instead of waiting for readers.
 		_circularBuffer = new CircularByteBuffer(CircularByteBuffer.INFINITE_SIZE);
 		int ret = _jDixi.dixi_registerListener(this);
@@ -31,6 +48,13 @@
 		}
 	}
 	
+	/**
+	 * Returns whether this stream delivers each sample high byte first.
+	 */
+	public boolean isBigEndian() {
+		return _bigEndian;
+	}
+
 	public int available() {
 		return _circularBuffer.getAvailable(); 
 	}
@@ -75,10 +99,18 @@
 	        	short[] samples = event.getAudio();
 	        	if (samples != null) {
 		            for(short s : samples) {
-		            	// Same low-byte-first split as getAudioBytes, written one two-byte sample
-		            	// at a time.
-		            	sampleBytes[0] = (byte) (s & 0x00ff);
-		            	sampleBytes[1] = (byte) ((s & 0xff00) >> 8);
+		            	// Same byte split as getAudioBytes, written one two-byte sample at a
+		            	// time; the pair is low byte first unless big-endian was chosen at
+		            	// construction, in which case it is swapped.
+		            	byte low = (byte) (s & 0x00ff);
+		            	byte high = (byte) ((s & 0xff00) >> 8);
+		            	if (_bigEndian) {
+		            		sampleBytes[0] = high;
+		            		sampleBytes[1] = low;
+		            	} else {
+		            		sampleBytes[0] = low;
+		            		sampleBytes[1] = high;
+		            	}
 		            	try {
 		            		_circularBuffer.getOutputStream().write(sampleBytes);
 		            	} catch (IOException e) {
